Adjustment text shown to users can lose or distort what the expression says. A "+" or "-" part whose quota code has no known definition shows only the bare code, without its sign or quantity, and only its first bracketed code is ever resolved. Material descriptions containing "|", "$" or a bracket followed by digits are altered or make the translation fail. A delimiter inside a bracketed code cuts that code in two. Every part should be shown complete, every bracketed quota code resolved where possible, and descriptions and codes left intact, because people judge adjustments by this text.

The text this class produces is what a person reads to decide whether an adjustment is right, so the worst thing it can do is look plausible while leaving something out. Three pieces of it do that today: the branch for "+" and "-", the material rendering, and the splitting into parts. They share one cause. A bracketed code should be an indivisible item with ordinary expression text around it, and none of the three treats it that way.

The clearest loss is in the "+" and "-" branch. It takes the text between the first "[" and the first "]", asks QuotaDefSingleton for a name, and when the name is empty sets the result to that inner text alone. For "-[D1]2" with no definition for D1 the reader sees "D1". The sign is gone, so adding and removing look the same, and the 2 is gone as well. An unknown definition is exactly the case in which the reader most needs the rest of the expression.

The same branch is narrow even when the lookup succeeds. It rebuilds the text from the sign, the name and whatever follows the first closing bracket. A second code, as in "+[D1]1+[D2]2", therefore stays raw, and anything between the sign and the first bracket disappears. If a stray "]" comes before the "[", the substring bounds are reversed and the call throws. All of this follows from doing index arithmetic on the first pair of brackets only.

The material branch fails differently. It hands each description to appendReplacement, which reads "$" and backslash as replacement syntax. A description containing "$1" gets the code pasted into it, one containing "$5" throws because the pattern has only one group, and a backslash is swallowed. Afterwards the method looks for "|" in the finished string, descriptions included, and rewrites it as the wording for a substitution. The quantity wording is then applied to every "]" followed by digits, again wherever it occurs.

Take "[A]|[B]5", where A is described as "Steel|Q235" and B as "Pipe $1". The present code first builds "[Steel|Q235]|[Pipe B]5" and then turns it into "[Steel替换为Q235]替换为[Pipe B] 用量设为5". That claims a substitution inside the name of A and misnames B. What I want is "[Steel|Q235]替换为[Pipe $1] 用量设为5", where only the "|" between the two codes and the 5 after the second are given wording.

Matcher.quoteReplacement would be the smallest remedy for "$" and backslash, but it leaves the second half of the problem alone, because the substitution wording would still run over text that came from the material data. Swapping "|" before resolving the codes is closer, yet it would touch a "|" that belongs to a code, and the quantity rule would need the same reordering. I prefer to separate codes from surrounding text once and let each kind of text be handled by its own rule.

So splitAtCodes returns an alternating list: text, code, text, and so on, always beginning and ending with text. The brackets themselves stay with the text pieces. That detail matters, because "[A]|[B]5" becomes "[", "A", "]|[", "B", "]5", and the existing quantity expression, which looks for "]" followed by digits, works on the last piece without modification. Codes sit at odd positions, so neither renderer needs a separate type to tell them apart.

describeMaterial first checks whether any text piece holds "|", then walks the list, describing the codes and wording the text. The check has to cover the whole part before anything is written, since "[A]5|[B]5" gives both quantities their wording today, including the one ahead of the bar. Without a bar, "[A]5" keeps its plain 5 as now. A bar that occurs only in a description no longer sets off the quantity wording, which is the right outcome.

For quota parts, describeQuota walks the same list and falls back to the code itself when the name is empty. "-[D1]2" then reads "-[D1]2", while "+[D1]2" with the name D still reads "+[D]2". "+[D1]1+[D2]2" resolves both codes. A signed part with no brackets, such as "+5", passes through as it stands. Today the whole "+5", sign included, goes to the lookup, which probably never matches anything, so I expect the same text there.

An unclosed code needs care. For "+[X" the present code treats everything after the bracket as the code, and with a known name D it gives "+[D]". The bracket pattern alone would not match, and I would lose a resolution that works now. describeQuota therefore supplies the missing closing bracket when there is an opening one and no closing one at all. The known case stays "+[D]", and the unknown one becomes "+[X]" where it used to be "X".

The splitting step undermines both renderers when a code contains the delimiter. This matters because callers pass "/" as well as ";", and a slash inside a code is quite conceivable. With "/", "[A/1]|[B]5" is currently cut into "[A" and "1]|[B]5". The first has no complete pair and the second does not begin with a bracket, so the user gets the raw expression back. Kept in one piece, it gives the descriptions of A/1 and B with the substitution and quantity wording.

I do this with a lookahead after the delimiter: a delimiter is refused when a closing bracket comes next with no opening one in between. The delimiter remains a regular expression, wrapped in a group so that an alternation inside it still behaves, and String.split keeps its usual treatment of empty parts. An unclosed "[A;R*1.1" still splits, since no closing bracket follows. The cost is that a stray "]" with no opening partner now also holds back the delimiter before it. I accept that for malformed input, as a hand-written bracket counter would be much more code for little gain.

The bracket pattern now serves quota codes as well as materials, so its name should say so; it is private, and renaming it affects nobody else. The signature of translate stays the same, so the callers need no work. What they receive differs only for the inputs described here. One thing worth checking is that nothing downstream parses the bare code out of the text for an unknown definition; the result appears to be meant for display only, so that is probably safe.

Tests should pin the signed parts with known and unknown definitions, two codes in one part, and the unclosed bracket. For materials they should cover "|", "$1", "$5", a backslash and "]12" inside a description, each next to a real substitution so that both rules are exercised together. For splitting, a slash inside and outside brackets under "/", plus the unclosed bracket followed by a delimiter. The plain "R*1.1,C*1.2" example belongs there too, as a guard that ordinary expressions read exactly as before.

@@ -14,6 +14,7 @@
 import com.drametia.atom.transfer.listing.model.MaterialDataModel;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +24,12 @@
 	/**
 	 * Captures the text between one pair of square brackets that contains no nested brackets.
 	 */
-	private static final Pattern MATERIAL_PATTERN = Pattern.compile("\\[([^\\[\\]]+)\\]");
+	private static final Pattern CODE_PATTERN = Pattern.compile("\\[([^\\[\\]]+)\\]");
+	/**
+	 * Placed after a delimiter, refuses it when a closing bracket comes next with no opening
+	 * bracket before it, which means that the delimiter stands inside brackets.
+	 */
+	private static final String OUTSIDE_BRACKETS = "(?![^\\[\\]]*\\])";
 	
 	public StdAdjTranslator(){
 		materialService = ServiceFactory.createService(IMaterialService.class);
@@ -32,7 +38,8 @@
 	/**
 	 * The delimiter goes to String.split, so it is read as a regular expression, and null keeps
 	 * the whole expression as one part; for example "R*1.1,C*1.2" with "," becomes
-	 * "人工*1.1,材料*1.2".
+	 * "人工*1.1,材料*1.2". A delimiter inside a pair of brackets belongs to the code there and
+	 * does not split the expression.
 	 */
 	public String translate(String expr,String delimiter) {
 		if (StringUtil.isStringEmptyOrNull(expr)) {
@@ -42,7 +49,7 @@
 		if(delimiter==null){
 			adjExprs = new String[]{expr};
 		}else {
-			adjExprs = expr.split(delimiter);
+			adjExprs = expr.split("(?:" + delimiter + ")" + OUTSIDE_BRACKETS);
 		}
 		StringBuilder sb = new StringBuilder();
 		for (int index = 0; index < adjExprs.length; index++) {
@@ -66,20 +73,7 @@
 		switch (first) {
 		case '+':
 		case '-':
-			int lefrBrack = expr.indexOf('[');
-			int rightBrack = expr.indexOf(']');
-			rightBrack = rightBrack < 0 ? expr.length() : rightBrack;
-			String exp = expr.substring(lefrBrack + 1, rightBrack);
-
-			// For "+[X]2", exp is "X", and a non-empty definition name D yields "+[D]2".
-			String qDef = QuotaDefSingleton.getQuotaDBName(exp);
-			if (StringUtil.isEmpty(qDef)) {
-				dispExpr = exp;
-			} else {
-				// Math.min keeps the tail start inside the string when no closing bracket was
-				// found and rightBrack equals the length.
-				dispExpr = String.format("%c[%s]%s", first, qDef, expr.substring(Math.min(rightBrack + 1, expr.length())));
-			}
+			dispExpr = describeQuota(expr);
 			break;
 		case '*':
 			dispExpr = "定额*" + expr.substring(1);
@@ -105,30 +99,27 @@
 	}
 
 	private String describeMaterial(String expr) {
-		String dispExpr = null;
-		Matcher matcher = MATERIAL_PATTERN.matcher(expr);
-		boolean result = matcher.find();
-		if (result) {
-			// appendReplacement copies the text before each match plus its replacement, and
-			// appendTail adds whatever follows the last match.
-			StringBuffer sb = new StringBuffer(expr.length() * 2);
-			do {
-				String code = matcher.group(1);
-				// replace each bracketed material code with its description
-				matcher.appendReplacement(sb, "[" + getMaterialDescription(code) + "]");
-				result = matcher.find();
-			} while (result);
-			matcher.appendTail(sb);
-			dispExpr = sb.toString();
-		}else {
-			dispExpr = expr;
+		List<String> pieces = splitAtCodes(expr);
+		// Only a "|" between the codes marks a substitution, not one inside a code.
+		boolean swap = false;
+		for (int index = 0; index < pieces.size(); index += 2) {
+			if (pieces.get(index).indexOf("|") >= 0) {
+				swap = true;
+			}
 		}
 		// Example: "[A]|[B]5" becomes "[descA]替换为[descB] 用量设为5".
-		if(dispExpr.indexOf("|") >= 0){
-			dispExpr = dispExpr.replace("|", "替换为");
-			dispExpr = dispExpr.replaceAll( "\\](\\d+)","] 用量设为$1" );
+		StringBuilder sb = new StringBuilder(expr.length() * 2);
+		for (int index = 0; index < pieces.size(); index++) {
+			String piece = pieces.get(index);
+			if (index % 2 != 0) {
+				piece = getMaterialDescription(piece);
+			} else if (swap) {
+				piece = piece.replace("|", "替换为");
+				piece = piece.replaceAll("\\](\\d+)", "] 用量设为$1");
+			}
+			sb.append(piece);
 		}
-		return dispExpr;
+		return sb.toString();
 	}
 
 	private String getMaterialDescription(String code) {
@@ -147,4 +138,37 @@
 			}
 		}
 	}
+
+	private String describeQuota(String expr) {
+		if (expr.indexOf('[') >= 0 && expr.indexOf(']') < 0) {
+			// A code that is never closed runs to the end of the part.
+			expr = expr + "]";
+		}
+		// For "+[X]2", a non-empty definition name D yields "+[D]2"; otherwise X stays.
+		List<String> pieces = splitAtCodes(expr);
+		StringBuilder sb = new StringBuilder();
+		for (int index = 0; index < pieces.size(); index++) {
+			String piece = pieces.get(index);
+			String qDef = index % 2 == 0 ? null : QuotaDefSingleton.getQuotaDBName(piece);
+			sb.append(StringUtil.isEmpty(qDef) ? piece : qDef);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Text stands at even positions and codes at odd ones; the brackets stay with the text, so
+	 * "[A]|[B]5" gives "[", "A", "]|[", "B", "]5".
+	 */
+	private List<String> splitAtCodes(String expr) {
+		List<String> pieces = new ArrayList<String>();
+		Matcher matcher = CODE_PATTERN.matcher(expr);
+		int start = 0;
+		while (matcher.find()) {
+			pieces.add(expr.substring(start, matcher.start(1)));
+			pieces.add(matcher.group(1));
+			start = matcher.end(1);
+		}
+		pieces.add(expr.substring(start));
+		return pieces;
+	}
 }
